A shopper who writes a product review can easily lose it. Pressing back, tapping outside the review form or having the screen recreated throws away everything typed, and the form opens empty next time. When a review is not accepted, the loading indicator usually just disappears without a word. Keep what was typed, including the rating, when the form is closed by accident, and bring an open form back after the screen is recreated. Tell the shopper when a review could not be confirmed, leaving the form open. The Cancel button should still discard the text, and a posted review should leave nothing behind.

The review form exists only as a plain Dialog that showPostReviewDialog builds each time it runs. Its title, name, review and rating widgets are local variables of that method, found by id in the fresh dialog and never given a value. Nothing outside the method can reach the text, so once the dialog is gone the text is gone too. Writing a review is the longest piece of typing this screen asks for, and it is the one thing it takes no care of.

There are two ways to close the form without sending it. The Cancel button calls dismiss, which is a deliberate choice. Back or a tap outside goes through the platform's cancel path, and that is often a slip of the thumb. Today both have the same result. If I type the title "Good kettle", the name "Sam", a paragraph of text and a rating of 4, then press back and open the form again, I get a new dialog with whatever the layout starts with.

Recreation of the activity is the second way to lose the text. The fragment's onCreate only calls super and reads nothing from savedInstanceState, and the dialog is not part of the fragment's view tree, so the framework does not save its fields on the fragment's behalf. A rotation, if the host does not handle it itself, therefore closes the form. The window also belongs to the old activity, and nothing in the fragment's teardown closes it.

The third gap is silence. onFailure and onRequestFailure only dismiss the loading indicator, onError speaks up only when the message equals ApiConstants.noInternet, and onSuccess returns on a null response and does nothing when isSucceeded is false. For a review, the shopper sees the indicator go away and the form still standing, with no hint whether to press submit again.

I want one small value that holds the four things typed, owned by the fragment. An immutable nested ReviewDraft with title, name, review and rating does that. It is static, so serialising it does not drag the fragment along, and Serializable fits because the fragment already receives its Product through getSerializable. I build a new draft on every capture instead of changing an old one, since a Bundle kept in memory may hold the same object reference.

The obvious alternative is a DialogFragment, which would give state saving and reopening almost for free. But onSuccess dismisses reviewDialog directly, and showPostReviewDialog is public, so that route moves the submit logic and the reply handling into another class and changes how they talk to each other. Another option is a text watcher on each field, which keeps the draft current at all times but needs several listeners where reading the widgets at a few known moments is enough.

Where to capture matters. A dismiss listener looks natural, but the platform delivers it through a message after dismiss returns, and it fires for every close. On a successful post, onSuccess would clear the draft and the listener would then write the posted text straight back. OnCancelListener fires only for back and outside taps here, because both the Cancel button and the success branch call dismiss. So the cancel listener keeps the draft, the Cancel button sets it to null before dismissing, and the success branch sets it to null as well.

The listener runs after the dialog is already closed, so keepReviewDraft must not depend on isShowing. It reads the widgets through fields, which still hold their text at that point. The lifecycle callbacks do need the check, because an old closed dialog may still sit in reviewDialog, and capturing from it after a post would resurrect a finished review. That is why isReviewDialogShowing is asked there and not inside the capture itself.

For recreation, onSaveInstanceState captures the form if it is open and stores both the draft and whether the form was open. onCreate reads them back, and onStart opens the form once and clears the flag. I choose onStart over onCreateView because that is also when the platform's own DialogFragment shows its window. onDestroyView captures, raises the same flag and dismisses the dialog, so the window does not outlive its view and the form also returns when the fragment comes back from the back stack. The saved flag is the open state or the pending flag, so a second save before the form reappears does not forget it.

With the same input as before, back now leaves a draft of "Good kettle", "Sam", the paragraph and 4.0, and the next opening puts those values into the new widgets. If there is no draft, the widgets are left alone, so a first opening looks exactly as it does now. The stored text is untrimmed, because the shopper should get back what was typed; the submit handler still trims its own copies as it does today.

For the silent outcomes I use one helper that does nothing unless the tag is "MARKET_POST_PRODUCT_REVIEW". A reply for that tag where isSucceeded returns false currently falls past the switch; now it shows "We could not confirm that your review was posted. Please try again." The same reply for "MARKET_ADD_CART" stays as quiet as it is. In onError the helper sits in the else branch, so a missing connection still gives only the existing no-internet dialog and not two dialogs on top of each other.

The wording is deliberately about confirmation. onFailure carries a JSONException, which probably means the reply could not be parsed, and in that case the server may well have stored the review. Saying flatly that it was not posted could be false. The form stays open in all these cases, since nothing on those paths dismisses it, so the shopper can retry from the same text.

One limit remains. If the activity is recreated while a review is on its way, the reply goes to the old fragment, whose getActivity is null, and is dropped as it is today. The new fragment then shows the form with the text, even if the post went through. Solving that needs a request that outlives the fragment, which is a larger matter than this form. The classes that open this screen use the no-argument constructor, and that keeps working, as does showPostReviewDialog with its present signature.

Tests should pin down the distinctions: back and an outside tap keep all four values, while Cancel and a successful post lead to a fresh form. Recreating the activity with the form open should bring it back filled in, and recreating it with the form closed should not open it but should still keep a draft. On the reply side, a null or unsuccessful response, onFailure and onRequestFailure should each show the message once for the review tag and never for the other two tags.

@@ -4,12 +4,15 @@
  * "MARKET_SINGLE_PRODUCT_TAG" before bindViews runs, so showProduct relies on the views being
  * bound by the time the reply is handled. onSuccess routes on the tag: details fill the name,
  * price, description, availability and image gallery; "MARKET_ADD_CART" raises the activity's cart
- * count and shows a message; "MARKET_POST_PRODUCT_REVIEW" closes the review dialog. The fragment
- * is its own ResponseListener and click listener, and its host must be a MarketPlaceActivity.
+ * count and shows a message; "MARKET_POST_PRODUCT_REVIEW" closes the review dialog. A review that
+ * could not be confirmed is reported and its dialog stays open. What was typed into the dialog is
+ * kept as a draft until the review is posted or the shopper presses Cancel. The fragment is its own
+ * ResponseListener and click listener, and its host must be a MarketPlaceActivity.
  */
 package app.marketplace;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,11 +51,28 @@
 
 public class ProductDetailFragment extends DisplaySizeFragment implements ResponseListener, View.OnClickListener {
 
+    private static final String STATE_REVIEW_DRAFT = "REVIEW_DRAFT";
+    private static final String STATE_REVIEW_OPEN = "REVIEW_OPEN";
+
     /**
      * Assigned by showPostReviewDialog; the review-success branch of onSuccess dismisses it, so
      * that branch relies on the dialog having been opened first.
      */
     private Dialog reviewDialog;
+    /**
+     * The input views of reviewDialog, replaced together with it.
+     */
+    private EditText reviewTitleInput, reviewNameInput, reviewTextInput;
+    private RatingBar reviewRatingBar;
+    /**
+     * What the shopper typed into a review that is not posted yet; null when there is nothing to
+     * put back into the dialog.
+     */
+    private ReviewDraft reviewDraft;
+    /**
+     * True when the dialog was open as the view went away, so onStart has to open it again.
+     */
+    private boolean reopenReviewDialog;
     private ProductImageAdapter galleryAdapter;
     private ViewPager galleryPager;
     private CirclePageIndicator pageIndicator;
@@ -91,21 +112,23 @@
     @Override
     public void onError(String message, String tag, int statusCode) {
         ProgressDialogManager.dismissLoading();
+        // The no-internet dialog already explains the failure, so a review gets no second message.
         if (message.equalsIgnoreCase(ApiConstants.noInternet)) ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
+        else reportReviewNotConfirmed(tag);
     }
 
     @Override
     public void onFailure(JSONException e, String tag) {
         ProgressDialogManager.dismissLoading();
+        reportReviewNotConfirmed(tag);
     }
 
     @Override
     public void onSuccess(ServiceResponse response, String tag) {
         ProgressDialogManager.dismissLoading();
         if (getActivity() == null) return;
-        if (response == null) return;
         if (tag == null) return;
-        if (response.isSucceeded()) {
+        if (response != null && response.isSucceeded()) {
             switch (tag) {
                 case "MARKET_SINGLE_PRODUCT_TAG":
                     showProduct((ProductDetails) response.getData());
@@ -124,9 +147,14 @@
                     break;
                 case "MARKET_POST_PRODUCT_REVIEW":
                     reviewDialog.dismiss();
+                    // The review is posted, so the next one starts from an empty form.
+                    reviewDraft = null;
+                    reopenReviewDialog = false;
                     AppUtils.showErrorDialog(getActivity(),"Thanks for giving Review!");
                     break;
             }
+        } else {
+            reportReviewNotConfirmed(tag);
         }
     }
 
@@ -141,6 +169,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewDraft = (ReviewDraft) savedInstanceState.getSerializable(STATE_REVIEW_DRAFT);
+            reopenReviewDialog = savedInstanceState.getBoolean(STATE_REVIEW_OPEN);
+        }
     }
 
     @Override
@@ -157,6 +189,36 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenReviewDialog) {
+            reopenReviewDialog = false;
+            showPostReviewDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isReviewDialogShowing();
+        if (open) keepReviewDraft();
+        outState.putSerializable(STATE_REVIEW_DRAFT, reviewDraft);
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        outState.putBoolean(STATE_REVIEW_OPEN, open || reopenReviewDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        if (isReviewDialogShowing()) {
+            keepReviewDraft();
+            reopenReviewDialog = true;
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -190,27 +252,29 @@
     }
 
     public void showPostReviewDialog() {
-        // A new dialog is built on every tap and replaces the field, so onSuccess dismisses the
+        // A new dialog is built on every tap, and by onStart when an open form has to come back.
+        // It is filled from the draft and replaces the field, so onSuccess dismisses the
         // most recently opened one.
         reviewDialog = new Dialog(getActivity());
         reviewDialog.setContentView(R.layout.dialog_post_review);
         reviewDialog.setTitle("Post Review");
         Button dialogButton = (Button) reviewDialog.findViewById(R.id.btn_Submit);
         Button btProfileDialog = (Button) reviewDialog.findViewById(R.id.btn_Cancel);
-        EditText titleText = (EditText) reviewDialog.findViewById(R.id.et_title);
-        EditText nameText = (EditText) reviewDialog.findViewById(R.id.et_name);
-        EditText reviewText = (EditText) reviewDialog.findViewById(R.id.et_review);
-        RatingBar ratingBar = (RatingBar) reviewDialog.findViewById(R.id.rating);
+        reviewTitleInput = (EditText) reviewDialog.findViewById(R.id.et_title);
+        reviewNameInput = (EditText) reviewDialog.findViewById(R.id.et_name);
+        reviewTextInput = (EditText) reviewDialog.findViewById(R.id.et_review);
+        reviewRatingBar = (RatingBar) reviewDialog.findViewById(R.id.rating);
+        restoreReviewDraft();
         
         // Validate the entered review and post it
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleText.getText().toString().trim();
-                String name = nameText.getText().toString().trim();
-                String review = reviewText.getText().toString().trim();
+                String title = reviewTitleInput.getText().toString().trim();
+                String name = reviewNameInput.getText().toString().trim();
+                String review = reviewTextInput.getText().toString().trim();
                 // The rating is sent as is and is not checked, so a rating of 0 passes validation.
-                float ratingtext = ratingBar.getRating();
+                float ratingtext = reviewRatingBar.getRating();
                 // Each empty field adds 1. Two or three empty fields give the general message, and
                 // exactly one gives its own message: an empty title alone shows "Please enter
                 // Title.", while an empty title and name sum to 2 and show the general one.
@@ -240,15 +304,79 @@
         btProfileDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without sending anything.
+                // Cancel closes the dialog without sending anything and discards what was typed.
+                reviewDraft = null;
                 reviewDialog.dismiss();
             }
         });
+        // Only back and a tap outside the dialog end up here. The Cancel button and a posted
+        // review call dismiss, which does not trigger this listener, so they leave no draft.
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepReviewDraft();
+            }
+        });
         reviewDialog.show();
+    }
+
+    private boolean isReviewDialogShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Reads the draft from the input views. It also runs just after the dialog was cancelled, when
+     * the dialog no longer shows but its views still hold their text.
+     */
+    private void keepReviewDraft() {
+        reviewDraft = new ReviewDraft(
+                reviewTitleInput.getText().toString(),
+                reviewNameInput.getText().toString(),
+                reviewTextInput.getText().toString(),
+                reviewRatingBar.getRating());
+    }
+
+    private void restoreReviewDraft() {
+        // Without a draft the views keep what the layout gives them.
+        if (reviewDraft == null) return;
+        reviewTitleInput.setText(reviewDraft.title);
+        reviewNameInput.setText(reviewDraft.name);
+        reviewTextInput.setText(reviewDraft.review);
+        reviewRatingBar.setRating(reviewDraft.rating);
+    }
+
+    /**
+     * Tells the shopper that a review may not have arrived. Replies with any other tag are ignored.
+     * The dialog is left open so the same text can be sent again.
+     */
+    private void reportReviewNotConfirmed(String tag) {
+        if (getActivity() == null) return;
+        if (!"MARKET_POST_PRODUCT_REVIEW".equals(tag)) return;
+        AppUtils.showErrorDialog(getActivity(), "We could not confirm that your review was posted. Please try again.");
     }
 
     @Override
     public void onRequestFailure(String message, String tag) {
         ProgressDialogManager.dismissLoading();
+        reportReviewNotConfirmed(tag);
+    }
+
+    /**
+     * The content of an unposted review, exactly as typed. It is stored in the saved state.
+     */
+    private static class ReviewDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String name;
+        final String review;
+        final float rating;
+
+        ReviewDraft(String title, String name, String review, float rating) {
+            this.title = title;
+            this.name = name;
+            this.review = review;
+            this.rating = rating;
+        }
     }
 }
